After a bulk sync, the answer holds 21 separate record lists, and nothing says how much each one brought. Code that wants to report progress, or notice that nothing changed, has to know every list by its field name, measure each by hand and invent its own labels, and a newly added set is easily forgotten. The answer should be able to report how many changed records it carries for every set, under the name the server uses for that set, with empty sets shown as zero. Deletions stay out of these figures. Parsing, field names and the exchange with the server must stay exactly as they are.

The class is the parsed form of a bulk answer. Each record set is a public list with a SerializedName annotation carrying the server's key, and each list starts as an empty ArrayList. That is enough for code that wants one particular set, but the object offers no view of the answer as a whole. There are 21 such lists, and the only way to learn what arrived is to name all of them one after another.

BulkResponseHandler already picks the lists off one by one, because it has to treat each record type differently. A progress display or a short sync report has no such need: it wants a name and a number per set. Making it repeat the same long run of field names is wasteful, and it is fragile too, since a set that is left out produces no error, only a figure that is quietly too low.

So the knowledge of which lists make up the answer belongs here, next to the lists themselves. I add a method, countChangedRecords, that returns a map from set name to number of records. Whoever adds a set later finds the method in the same class, which is the best chance of keeping the two in step without any machinery.

The first question is what to use as the name. The Java field names are a poor choice: identities live in a field called sshIdentities, while some lists end in Set and others are plain plurals. The server's keys are uniform and already identify each set in the exchange, so a count under host_set can be compared directly with the answer it came from. I use those keys.

At present every one of those keys is written as a literal inside its annotation. If the method spelled them again, each name would be written twice, and a slip in one copy would give a count under a key that matches nothing. I therefore give each key a constant and use it both in the annotation and in the map. A static final String initialised from a literal is a compile-time constant, so Java accepts it as an annotation argument and the annotation ends up with the same value as before.

The constants are public, because a reader of the map needs a way to ask for one set without retyping the string. With HOST_SET, for example, a caller can fetch the host count directly. They sit at the top of the class in the same order as the fields, so a missing one is easy to spot.

Adding fields to a class that Gson fills deserves some care. By default Gson leaves static fields out of both reading and writing, so the constants do not become part of the model. A custom builder could change the excluded modifiers, so the place where the Gson instance is built still has to be checked, though it is unlikely to do so. The new method has no effect on parsing either, since Gson works on fields here and not on getters.

I considered walking the fields by reflection and reading the annotation from each one. It would pick up new lists by itself, but it would also need a rule for telling record lists from the other members, and it trades a plain piece of code for one that fails at run time instead of at compile time. For 21 fixed fields, 21 explicit entries are easier to read and to check.

Sets with no records stay in the map with a count of zero. Leaving them out would make the map shorter, but then a caller asking for a quiet set would get null, and unboxing that into an int would throw. With a fixed set of entries, a report can also list everything in a stable order. I use a LinkedHashMap for that reason: the iteration order follows the order of the fields. A grand total is simply the sum of the values, so I do not add a second method for it.

Take an answer with two records under host_set, one under taghost_set and nothing else. Today hosts has size 2, tagHosts has size 1 and the remaining 19 lists are empty, but a caller learns this only by measuring all 21. With the new method the map holds 2 for host_set, 1 for taghost_set and 0 for the other 19 keys. The lists themselves hold just what they held before.

Take next an answer that has only a now value. All lists keep their empty defaults, and lastSync gets the server's time. The map then has 21 entries, all zero, which is precisely the signal that no changed record came. It does not mean that nothing happened at all: deletions arrive apart from the changes, and the handler takes them from deleteSet. Someone who wants to skip work on a quiet sync has to look there as well, so the method's comment says that deletions are not counted.

The figures count records, not things a user would recognise as one edit. Attaching a tag to a host probably shows up as a tag-host record, and the personal and shared config-identity links each have sets of their own. I keep these apart and do not fold them together, because folding needs a judgement about presentation that belongs to whoever displays the numbers. The map is also a snapshot: it is built afresh on each call, so changing a list afterwards does not alter a map already handed out.

One limit remains. The empty defaults cover a key that is absent, but a key sent with an explicit JSON null would make Gson store null in the field, and the count would then fail with a NullPointerException. The class promises an empty list only for sets the server leaves out, and the handler reads the same fields directly, so such an answer would probably break it too. I leave that contract as it is and do not let the count hide a malformed answer as a zero.

A test should parse a small JSON answer with literal keys, not the constants, because a wrong constant would otherwise change the annotation and the expectation together. It should give every set a different number of records and check all 21 entries, which catches a list paired with the wrong key. A second case should parse an answer with only now and expect 21 zeros, and a third should check that the iteration order starts with sshkeycrypt_set and ends with multikey_set. Existing callers need no change, since every field keeps its name, type and default.

@@ -30,94 +30,119 @@
 import com.server.auditor.ssh.client.synchronization.api.models.telnet.config.TelnetConfigFullData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The answer to a bulk sync: every record set changed on the server since the last sync, the
  * server ids deleted there, and the server's time of this sync ("now"), to send as the next
- * "last_synced". A set the server leaves out stays an empty list.
+ * "last_synced". A set the server leaves out stays an empty list. The constants are the server's
+ * keys of the record sets, and countChangedRecords() reports the size of each set under its key.
  */
 public class BulkModelFullData {
+
+    public static final String SSH_KEY_SET = "sshkeycrypt_set";
+    public static final String SSH_CERTIFICATE_SET = "sshcertificate_set";
+    public static final String IDENTITY_SET = "identity_set";
+    public static final String SSH_CONFIG_SET = "sshconfig_set";
+    public static final String TELNET_CONFIG_SET = "telnetconfig_set";
+    public static final String PROXY_COMMAND_SET = "proxycommand_set";
+    public static final String GROUP_SET = "group_set";
+    public static final String HOST_SET = "host_set";
+    public static final String PF_RULE_SET = "pfrule_set";
+    public static final String TAG_SET = "tag_set";
+    public static final String KNOWN_HOST_SET = "knownhost_set";
+    public static final String TAG_HOST_SET = "taghost_set";
+    public static final String PACKAGE_SET = "package_set";
+    public static final String SNIPPET_HOST_SET = "snippethost_set";
+    public static final String CHAIN_HOST_SET = "chainhost_set";
+    public static final String SNIPPET_SET = "snippet_set";
+    public static final String SSH_CONFIG_IDENTITY_SET = "sshconfigidentity_set";
+    public static final String SHARED_SSH_CONFIG_IDENTITY_SET = "sharedsshconfigidentity_set";
+    public static final String TELNET_CONFIG_IDENTITY_SET = "telnetconfigidentity_set";
+    public static final String SHARED_TELNET_CONFIG_IDENTITY_SET = "sharedtelnetconfigidentity_set";
+    public static final String MULTI_KEY_SET = "multikey_set";
 
     /**
      * Keyed "sshkeycrypt_set" in the answer, the same key that DeleteSet uses for deleted keys.
      */
-    @SerializedName("sshkeycrypt_set")
+    @SerializedName(SSH_KEY_SET)
     public List<SshKeyFullData> sshKeys = new ArrayList<>();
 
-    @SerializedName("sshcertificate_set")
+    @SerializedName(SSH_CERTIFICATE_SET)
     public List<SshCertificateFullData> certificateSet = new ArrayList<>();
 
     /**
      * Holds identities under "identity_set", despite the field name sshIdentities.
      */
-    @SerializedName("identity_set")
+    @SerializedName(IDENTITY_SET)
     public List<IdentityFullData> sshIdentities = new ArrayList<>();
 
-    @SerializedName("sshconfig_set")
+    @SerializedName(SSH_CONFIG_SET)
     public List<SshConfigFullData> sshConfigs = new ArrayList<>();
 
-    @SerializedName("telnetconfig_set")
+    @SerializedName(TELNET_CONFIG_SET)
     public List<TelnetConfigFullData> telnetConfigs = new ArrayList<>();
 
-    @SerializedName("proxycommand_set")
+    @SerializedName(PROXY_COMMAND_SET)
     public List<ProxyFullData> proxies = new ArrayList<>();
 
     /**
      * Groups arrive in server order; ReorderGroupUtil can reorder them so that each parent
      * precedes its subgroups.
      */
-    @SerializedName("group_set")
+    @SerializedName(GROUP_SET)
     public List<GroupFullData> groups = new ArrayList<>();
 
-    @SerializedName("host_set")
+    @SerializedName(HOST_SET)
     public List<HostFullData> hosts = new ArrayList<>();
 
-    @SerializedName("pfrule_set")
+    @SerializedName(PF_RULE_SET)
     public List<RuleFullData> pfRules = new ArrayList<>();
 
-    @SerializedName("tag_set")
+    @SerializedName(TAG_SET)
     public List<TagFullData> tags = new ArrayList<>();
 
-    @SerializedName("knownhost_set")
+    @SerializedName(KNOWN_HOST_SET)
     public List<KnownHostFullData> knownHosts = new ArrayList<>();
 
-    @SerializedName("taghost_set")
+    @SerializedName(TAG_HOST_SET)
     public List<TagHostFullData> tagHosts = new ArrayList<>();
 
-    @SerializedName("package_set")
+    @SerializedName(PACKAGE_SET)
     public List<PackageFullData> packages = new ArrayList<>();
 
-    @SerializedName("snippethost_set")
+    @SerializedName(SNIPPET_HOST_SET)
     public List<SnippetHostFullData> snippetHosts = new ArrayList<>();
 
     /**
      * Chain hosts are keyed "chainhost_set" here, while their deletions arrive under
      * "hostchain_set" in DeleteSet.
      */
-    @SerializedName("chainhost_set")
+    @SerializedName(CHAIN_HOST_SET)
     public List<ChainHostFullData> chainHosts = new ArrayList<>();
 
-    @SerializedName("snippet_set")
+    @SerializedName(SNIPPET_SET)
     public List<SnippetFullData> snippets = new ArrayList<>();
 
     /**
      * Personal and shared config-identity links arrive in separate lists for both SSH and Telnet,
      * and the shared ones use the keys that begin with "shared".
      */
-    @SerializedName("sshconfigidentity_set")
+    @SerializedName(SSH_CONFIG_IDENTITY_SET)
     public List<SshConfigIdentityFullData> sshConfigIdentitySet = new ArrayList<>();
 
-    @SerializedName("sharedsshconfigidentity_set")
+    @SerializedName(SHARED_SSH_CONFIG_IDENTITY_SET)
     public List<SharedSshConfigIdentityFullData> sharedSshConfigIdentitySet = new ArrayList<>();
 
-    @SerializedName("telnetconfigidentity_set")
+    @SerializedName(TELNET_CONFIG_IDENTITY_SET)
     public List<TelnetConfigIdentityFullData> telnetConfigIdentitySet = new ArrayList<>();
 
-    @SerializedName("sharedtelnetconfigidentity_set")
+    @SerializedName(SHARED_TELNET_CONFIG_IDENTITY_SET)
     public List<SharedTelnetConfigIdentityFullData> sharedTelnetConfigIdentitySet = new ArrayList<>();
 
-    @SerializedName("multikey_set")
+    @SerializedName(MULTI_KEY_SET)
     public List<MultiKeyFullData> multiKeySet = new ArrayList<>();
 
     /**
@@ -131,4 +156,34 @@
      */
     @SerializedName("now")
     public String lastSync;
+
+    /**
+     * The number of changed records in each set, under the server's key and in field order. Empty
+     * sets are reported as zero, and deletions are not counted.
+     */
+    public Map<String, Integer> countChangedRecords() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put(SSH_KEY_SET, sshKeys.size());
+        counts.put(SSH_CERTIFICATE_SET, certificateSet.size());
+        counts.put(IDENTITY_SET, sshIdentities.size());
+        counts.put(SSH_CONFIG_SET, sshConfigs.size());
+        counts.put(TELNET_CONFIG_SET, telnetConfigs.size());
+        counts.put(PROXY_COMMAND_SET, proxies.size());
+        counts.put(GROUP_SET, groups.size());
+        counts.put(HOST_SET, hosts.size());
+        counts.put(PF_RULE_SET, pfRules.size());
+        counts.put(TAG_SET, tags.size());
+        counts.put(KNOWN_HOST_SET, knownHosts.size());
+        counts.put(TAG_HOST_SET, tagHosts.size());
+        counts.put(PACKAGE_SET, packages.size());
+        counts.put(SNIPPET_HOST_SET, snippetHosts.size());
+        counts.put(CHAIN_HOST_SET, chainHosts.size());
+        counts.put(SNIPPET_SET, snippets.size());
+        counts.put(SSH_CONFIG_IDENTITY_SET, sshConfigIdentitySet.size());
+        counts.put(SHARED_SSH_CONFIG_IDENTITY_SET, sharedSshConfigIdentitySet.size());
+        counts.put(TELNET_CONFIG_IDENTITY_SET, telnetConfigIdentitySet.size());
+        counts.put(SHARED_TELNET_CONFIG_IDENTITY_SET, sharedTelnetConfigIdentitySet.size());
+        counts.put(MULTI_KEY_SET, multiKeySet.size());
+        return counts;
+    }
 }
